When the order list reloads while orders are already on screen, the cards and the page indicator disappear and a lone spinner takes their place. Once loading ends, the pager starts again from the first card, so a user who was looking at the fourth order has to swipe back to it. Keep the cards visible and the current page in place during a reload, and make it clear that a refresh is running. Order clicks should still do nothing until loading ends. A load with no orders yet should look as it does today.

The composable treats every load alike. The first check is `if (isLoading)`, which draws a `Column` with a `LoadingSpinner` and then returns. The comment above that return says outright that the pager stays out of composition while loading, even when items are already present. That is reasonable when there is nothing to show yet, but on a reload it takes away content the user is reading.

The lost page follows from the same return. `rememberPagerState` is called further down, inside the `items.isNotEmpty()` branch, so its state lives only as long as that branch is composed. When `isLoading` becomes true the branch is left and the remembered state is dropped. When `isLoading` becomes false again, a new state is created, and since the call passes only `pageCount`, that state begins at page 0.

Take a list of five items with the user on page index 3. Today `isLoading = true` replaces the pager with the spinner, and the following `isLoading = false` brings the pager back at page 0. If the early return applies only when `items` is empty, the same sequence never leaves the pager branch. The state survives, the card at index 3 stays on screen, and the user is still there when loading ends. With an empty list and `isLoading = true`, both versions take the early branch and draw the spinner with its 20 dp top and 40 dp bottom padding.

I could instead hoist `pagerState` above the loading check and leave the full-screen spinner alone. That would save the page index, but the cards would still vanish and the layout height would still jump on every refresh. It would also keep an old index alive when the list is truly empty and later fills with different orders. Leaving the state inside the non-empty branch gives it the right lifetime: it exists exactly while there are cards to page through. The cost is that a caller who clears `items` before reloading still gets the lone spinner and a reset to page 0. Whether the callers keep the old list during a load still has to be checked, although the existing comment about items being already present suggests that this case occurs.

The user also needs to see that a refresh is running. Putting the spinner into the `Column` above or below the pager would push the content around twice per reload. I prefer to wrap the pager in a `Box` and draw the spinner centred over it, because an overlay of that kind leaves the card positions alone as long as the spinner is smaller than a card, which is probably the case. The cards themselves are drawn at 0.4 alpha while loading and at full alpha otherwise. The alpha modifier sits on the pager and not on the `Box`, so the spinner is not faded along with the cards.

Clicks need a deliberate decision. Today no card exists during a load, so no click callback can fire from one. Once cards stay visible, a tap during a reload could start a payment or open an order using data that is about to be replaced. I want to keep the present guarantee, so all five callbacks are swapped for a function that does nothing while `isLoading` is true. When it is false, the caller's own function is handed to `OrderPagerPage` as it is, so nothing extra wraps it in the normal state.

A transparent layer that swallows pointer input over the pager would be shorter, but it has two drawbacks. It would block swiping as well, and browsing the cards during a refresh is harmless. It would also stop only touches, while an accessibility service can trigger a click action on the card beneath without any pointer event. Gating the callbacks covers both routes. A small generic extension on `(T) -> Unit` serves the `Order` and the `ReservedOrderDomain` callbacks alike, so the condition is not written out five times.

The list may change when the reload finishes, and the pager now lives through that change. The `pageCount` lambda reads `items.size`, so a new size is picked up without recreating the state. The page key is the item's `hashCode`, so if an item moves but stays equal, the pager can probably follow it. If the order's contents change, its key changes too, and the pager most likely stays at the same index. If the list shrinks below the current index, I expect the pager to settle on the last page. The existing `page % items.size` in the key already keeps the lookup within bounds, and a reload that ends with no items leaves the branch, so nothing is drawn.

The file's opening comment has to change as well. It says that the spinner appears whenever loading is true and that every callback passes through unchanged, and neither statement holds for a reload any more. The comment at the early return describes the behaviour I am removing, so it needs to give the new reason for that branch.

A Compose UI test should start with five distinct items, swipe to index 3, set `isLoading` to true and check that this card is still displayed along with the spinner. Clicking the card at that point must not call its callback, and after `isLoading` returns to false the same card must be current and the same click must arrive exactly once. A second case should load with an empty list and expect only the spinner. A third should shrink the list from five items to two during a reload at index 4, which would confirm my expectation about where the pager settles.

@@ -1,12 +1,15 @@
 /*
- * Shows the order cards in a horizontal pager with a page indicator below it, or a centered
- * spinner while loading. Each page is drawn by OrderPagerPage, which receives the whole list and
- * the page index, and every click callback and the showReserved flag pass through unchanged. When
- * loading is false and the list is empty, nothing is drawn.
+ * Shows the order cards in a horizontal pager with a page indicator below it. Loading with an
+ * empty list shows a centered spinner instead; a reload keeps the cards and the current page, dims
+ * the cards and draws the spinner over them. Each page is drawn by OrderPagerPage, which receives
+ * the whole list, the page index and the showReserved flag. Click callbacks pass through unchanged,
+ * except during a reload, when clicks are ignored. When loading is false and the list is empty,
+ * nothing is drawn.
  */
 package app.orders2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.group.ReservedOrderDomain
 import suggestion.Order
 import suggestion.Suggestion
 import ru.galtano.mobile.ui.composables.primitive.LoadingSpinner
 import ru.galtano.mobile.ui.composables.primitive.PagerIndicator
+
+private const val RELOADING_CARDS_ALPHA = 0.4f
+
+// Gives back the callback itself, or one that does nothing while the orders are being reloaded.
+private fun <T> ((T) -> Unit).ignoredWhile(isLoading: Boolean): (T) -> Unit {
+    val ignore: (T) -> Unit = {}
+    return if (isLoading) ignore else this
+}
 
 @Composable
 fun renderOrderList(
@@ -38,7 +50,7 @@
     showReserved: Boolean,
     isLoading: Boolean,
 ) {
-    if (isLoading) {
+    if (isLoading && items.isEmpty()) {
         Column(modifier = modifier.fillMaxWidth()) {
             LoadingSpinner(
                 modifier = Modifier
@@ -46,8 +58,8 @@
                     .padding(top = 20.dp, bottom = 40.dp)
             )
         }
-        // Returning here keeps the pager out of composition while loading, even when items are
-        // already present.
+        // Only a load without items ends here. A reload goes on to the pager, so that its state
+        // stays in composition and the current page is kept.
         return
     }
 
@@ -58,24 +70,31 @@
             val spacing = 20.dp
             // Pages are keyed by the item's hashCode, and the index is taken modulo the list size,
             // the same way OrderPagerPage picks its item.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.animateContentSize(),
-                contentPadding = PaddingValues(horizontal = spacing),
-                pageSpacing = spacing,
-                verticalAlignment = Alignment.Top,
-                key = { page -> items[page % items.size].hashCode() },
-            ) { page ->
-                OrderPagerPage(
-                    items = items,
-                    page = page,
-                    onOrderStatusClick = onOrderStatusClick,
-                    onOrderCardClick = onOrderCardClick,
-                    onPayForOrderClick = onPayForOrderClick,
-                    showReserved = showReserved,
-                    onReservedOrderStatusClick = onReservedOrderStatusClick,
-                    onReservedOrderCardClick = onReservedOrderCardClick,
-                )
+            Box {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .animateContentSize()
+                        .alpha(if (isLoading) RELOADING_CARDS_ALPHA else 1f),
+                    contentPadding = PaddingValues(horizontal = spacing),
+                    pageSpacing = spacing,
+                    verticalAlignment = Alignment.Top,
+                    key = { page -> items[page % items.size].hashCode() },
+                ) { page ->
+                    OrderPagerPage(
+                        items = items,
+                        page = page,
+                        onOrderStatusClick = onOrderStatusClick.ignoredWhile(isLoading),
+                        onOrderCardClick = onOrderCardClick.ignoredWhile(isLoading),
+                        onPayForOrderClick = onPayForOrderClick.ignoredWhile(isLoading),
+                        showReserved = showReserved,
+                        onReservedOrderStatusClick = onReservedOrderStatusClick.ignoredWhile(isLoading),
+                        onReservedOrderCardClick = onReservedOrderCardClick.ignoredWhile(isLoading),
+                    )
+                }
+                if (isLoading) {
+                    LoadingSpinner(modifier = Modifier.align(Alignment.Center))
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The current page goes through the same modulo as the page content, so the indicator
